When the set-credentials dialog rejects input, the field in question is marked with an error, but the user is not taken to it. Android shows a field's error text only while that field has focus, so after pressing save the user may see just a small icon and has to tap around to learn what is wrong. This applies both to the local checks and to server answers about the username, password or email. After any such rejection, focus should land on the field to correct, or on the first one if several are wrong. Messages and acceptance rules stay unchanged.

The dialog rejects input in two ways. `validateFields` checks everything locally before sending, sets or clears each field's error, and returns a boolean. The server can also answer with a validation error, where codes 3, 4 and 5 set an error on the username, password or email field and leave the dialog open. In both cases the code assigns `error` and stops there.

That is not enough on Android. A `TextView` shows the error icon as soon as `error` is set, but the popup with the message text appears only while the view is focused. Pressing a button in touch mode normally does not move focus, so focus stays on whichever field the user typed in last. If that is not the field with the error, the message stays hidden until the user taps the right field.

Take a server answer with error code 3 and a null message, while the cursor is still in the password confirmation field. Under the present lines `usernameEditText` gets the error "Invalid username", focus stays on the confirmation field, and the user sees an icon without text. Under the new lines the same error is set and `usernameEditText` then receives focus, so "Invalid username" is readable at once and the user can start correcting it.

The three server branches have the same shape: look up an `EditText` through the nullable `dialog`, then set `error` to `emsg` or a fallback text. Adding `requestFocus()` to each of them would work, but it would repeat the pairing three times, and a later branch could easily forget half of it. I prefer a small private function, `rejectField`, which takes the view id and the message and does both steps. The branches then contain only what differs between them. The lookup stays null-safe, so an answer that arrives after the dialog reference is cleared still does nothing. The message parameter is a `CharSequence`, because that is what `error` accepts.

The local checks need a different rule, because several fields can fail in one pass. Calling `rejectField` for each failure would move focus repeatedly and leave it on the last bad field, which is the wrong end of the form. Focus should move once, after all errors are settled, and go to the first field in error. I therefore put that step directly before `return ok`, where every field's `error` has its final value.

At that point I can read the result back from the fields instead of tracking it in another variable. When `ok` is false, the new lines go through username, email, password and confirmation in that order and request focus on the first one whose `error` is not null. The alternative is to record the first invalid field inside every failing check, but that touches each check for something one expression at the end can answer. Reading the errors is reliable because the function sets or clears each field's error on every pass, so no stale mark from an earlier attempt can attract the focus.

As an example, take an empty username, the email "foo", and "a" in both password fields. The present lines return false and leave focus where it was. The new lines also return false, but `usernameEditText` now has focus and shows its message, while the email keeps its own mark for the next step. If the username is "bob" and the rest is the same, the email field is the first with an error and gets the focus. When `ok` is true, the new block is skipped and focus does not move.

One assumption needs checking against the layout: the order in the list should match the order of the fields on screen. Username first and confirmation last is probably right, but if the dialog places the email below the passwords, "first" would differ from what the user sees. In that case only the order of the list has to change. I use `firstOrNull` with a safe call, because a cosmetic step such as focus should never be able to crash the dialog.

I do not open the soft keyboard explicitly. If it is already up, it normally follows the newly focused field, and forcing it open would be intrusive for users with a hardware keyboard or a remote control. Return values, message texts and the handling of the other server codes are not part of this change. `ManageAccountActivity` obtains the modal through `alert`, and nothing about that call has to change.

The comments need to follow the behaviour, so the file header, the note about codes 3 to 5 and the description of `validateFields` all mention focus now. A UI test should pin down three things: each of the server codes 3, 4 and 5 leaves its matching field focused with the expected error, a local failure with several bad fields focuses the first of them, and valid input leaves focus where it was.

@@ -3,9 +3,9 @@
  * confirmation, checks them locally, then sends them through CredentialsRepository. `alert` builds
  * the modal and stores the activity and success callback, `show` displays it and wires the
  * buttons, and a passing `validateFields` leads to `submitCredentials`. The response handler
- * either reports an error through the activity, marks a single field, or on code 200 hands the
- * field values to the callback. `dismissModal` closes the dialog and drops all three references,
- * so an instance is meant to be used once.
+ * either reports an error through the activity, marks and focuses a single field, or on code 200
+ * hands the field values to the callback. `dismissModal` closes the dialog and drops all three
+ * references, so an instance is meant to be used once.
  */
 package com.android.vpn.views
 
@@ -82,9 +82,9 @@
                                 }
                                 3 -> { //validation error
                                     // Codes 1 and 2 end the flow with the server message, or the
-                                    // generic text when it is null. Codes 3 to 5 only mark the
-                                    // matching field and keep the dialog open for correction. Any
-                                    // other code does nothing.
+                                    // generic text when it is null. Codes 3 to 5 only mark and
+                                    // focus the matching field and keep the dialog open for
+                                    // correction. Any other code does nothing.
                                     when (ecode) {
                                         1 -> {
                                             activity?.apply {
@@ -98,15 +98,9 @@
                                             }
                                             dismissModal()
                                         }
-                                        3 -> dialog?.findViewById<EditText>(R.id.usernameEditText)?.apply {
-                                            error = emsg ?: "Invalid username"
-                                        }
-                                        4 -> dialog?.findViewById<EditText>(R.id.passwordEditText)?.apply {
-                                            error = emsg ?: "Invalid password"
-                                        }
-                                        5 -> dialog?.findViewById<EditText>(R.id.emailEditText)?.apply {
-                                            error = emsg ?: "Invalid email"
-                                        }
+                                        3 -> rejectField(R.id.usernameEditText, emsg ?: "Invalid username")
+                                        4 -> rejectField(R.id.passwordEditText, emsg ?: "Invalid password")
+                                        5 -> rejectField(R.id.emailEditText, emsg ?: "Invalid email")
                                     }
                                 }
                             }
@@ -134,9 +128,21 @@
     }
 
     /**
+     * Sets the error on one field and moves focus to it, because a field shows its error text only
+     * while it is focused; otherwise just the error icon is visible. Does nothing after dismissal.
+     */
+    private fun rejectField(fieldId: Int, message: CharSequence) {
+        dialog?.findViewById<EditText>(fieldId)?.apply {
+            error = message
+            requestFocus()
+        }
+    }
+
+    /**
      * Checks every field in one pass, setting or clearing each field's error, so all problems show
      * at once. It returns true only when the username and both passwords are filled, the email is
      * either empty or matches the platform email pattern, and the two passwords are equal.
+     * Otherwise focus moves to the first field in error, so that its message can be read.
      */
     private fun validateFields(dialog: Dialog): Boolean {
         val emailEditText = dialog.findViewById<EditText>(R.id.emailEditText)
@@ -185,6 +191,13 @@
             } else {
                 passwordEditText.error = null
             }
+        }
+
+        // All errors are final here, so focus moves only once, however many fields have failed.
+        if (!ok) {
+            listOf(usernameEditText, emailEditText, passwordEditText, confirmPasswordEditText)
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
         }
 
         return ok
